The session cache report goes wrong when a cached object changes while it sits in its cache. If its name, type or hash code differs between being recorded and being removed, the removal finds nothing, and the report keeps listing an object that has left. It can even drop a different object that happens to match. Removing an object should take away the entry recorded for that same object, whatever it looks like by then. Removing an equal but distinct object must still work as today, and monitoring must not keep cached objects alive.

The insert hook stores getEntryString(object) in the list for a cache key, and the remove hook calls getEntryString on the object again and asks the list to remove an equal string. That only works if the object describes itself identically at both moments. The comment on getEntryString says removal matches by an equal string and admits that two named objects with the same type and name cannot be told apart. It does not mention the worse case, in which one object no longer matches its own earlier description.

The description comes from type and name for INamed objects and from the hash code for everything else. Either can move while the object is cached. Whether INamed implementations in this program are renamed while cached still has to be checked, but the hash code case needs no program knowledge: the standard lists and maps compute theirs from their contents, so a cached list or map that gains an element can get a new one.

Take an ArrayList cached while empty. Its hash code is 1, so the recorded string is built from 1. Something then adds the string "a", and the hash code becomes 31 * 1 + 97, which is 128. On removal, the present code looks for a string built from 128, list.remove finds none and leaves the list alone. The entry for 1 stays behind although the object is gone. With the new lookup, the entry still refers to that very ArrayList, so its index is found and the entry goes.

There is a second failure that is harder to notice. Suppose object A is recorded under the name "x" and object B, of the same type, under "y", and A is then renamed to "y". Removing A today searches for the description with "y" and deletes B's entry, leaving A's stale one with "x". The number of entries comes out right but the rows describe the wrong object. Matching on the object itself removes A's entry and leaves B's alone.

So each recorded insert has to remember which object it was made for, not only how that object looked. I keep a small CacheEntry per insert, holding the string taken at that moment and a reference to the object. The string is still needed, because the HTML table prints it for each entry, and I want those rows to read exactly as they do now, with the description as of the insert. Rebuilding it from the live object would change the report and would fail once the object has gone.

The reference must be weak. A monitor for memory use that holds strong references to cached objects would distort the thing it measures: any object whose cache drops it without calling the remove hook would stay reachable through the monitor's map. A WeakReference avoids that. If the object is collected before any removal, get() returns null, which never equals the non-null object the remove hook has already checked for, so a cleared entry cannot be matched by identity by mistake. It simply stays listed under its string, as a forgotten entry does today.

I considered storing System.identityHashCode next to the string instead, which needs no reference at all. Identity hash codes are not guaranteed to be unique, though, so two live objects could share one and the mix-up would come back in a rarer form. Comparing the reference with == is exact. Another idea is to key a map by the object, but the list deliberately holds one element per insert, and a map with ordinary hashing would stumble over the same changing hash codes that cause the trouble.

Identity alone would be too strict. MonitoredCacheLRU passes objects to both recordCacheInsert and recordCacheRemove, and I do not want to assume that they are always the same instance; a cache may probably hand over an equal copy. Such a removal succeeds today through the equal string, so it has to keep succeeding. CacheEntry.indexOf therefore remembers the first entry with an equal string while it looks for the object, and returns that index only if no entry belongs to the object itself. If neither matches, it returns -1 and the list is left untouched, as now.

This gives a clear order of preference in one pass. An object inserted twice has two entries, and each removal takes the earlier remaining one, even if the object was renamed in between, so two removals clear both. One small visible difference remains: with entries described as P, Q, P, removing the second P object today deletes the first row and leaves Q, P, whereas the new lookup deletes the third and leaves P, Q. The same descriptions remain and only their order differs, which I accept because the surviving row now stands for the object that is really still cached.

The list changes its element type, so every place that reads elements has to follow. The HTML table casts each element to String and would fail with a ClassCastException, so it has to take the CacheEntry and escape its report string instead. The per-key counts for the log probably depend only on list sizes, in which case they need nothing, and they become more accurate because stale entries disappear. The comments on the map and on getEntryString also have to describe the new matching. getEntryString itself stays public with the same result.

The cost is modest. Each recorded insert gains one small object and one weak reference, and a removal still walks the list, as list.remove did, though it may now go past the first equal string in search of the object itself. One detail in the remove hook deserves care: the index must be passed to ArrayList.remove as a primitive int, so that the positional overload is chosen and not the one that searches for an equal element.

Tests need monitoring switched on and can go through the hooks and the HTML output. The main case caches an empty ArrayList, adds an element, removes it and expects no row to remain. A second renames one named object to match another and checks that the other's row survives. A third removes an equal but distinct object and expects its counterpart to go, which pins the fallback. A last one removes something never recorded that matches no description and expects the rows unchanged.

@@ -16,6 +16,7 @@
 import austin.util.StringUtils;
 import austin.util.interfaces.IAustinCounter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,10 +55,11 @@
             .checkString(Configuration.getValue("debug_profile_db_connections"), "false").equals("true");
 
     /**
-     * Each value is an ArrayList holding one string per recorded insert, so inserting equal
-     * entries twice stores the string twice.
-     */
-    private static Map m_hmCachedData; //<String cacheKey, ArrayList> lists of report strings
+     * Each value is an ArrayList holding one CacheEntry per recorded insert, so inserting the same
+     * object twice stores two entries. An entry keeps the report string from the time of the
+     * insert, even if the object is renamed or otherwise changed later.
+     */
+    private static Map m_hmCachedData; //<String cacheKey, ArrayList> lists of CacheEntry
 
     public static final String SESSIONCONTEXT = "SessionContext";
     public static final String LKPMGR = "LkpMgr";
@@ -138,9 +140,10 @@
     }
 
     /**
-     * Builds the string stored for each cache entry. Removal later matches by an equal string, so
-     * two named objects with the same type and name cannot be told apart. Objects that are not
-     * INamed fall back to their hash code. The callers in this class only pass non-null objects.
+     * Builds the string stored for each cache entry. The result can change during the life of an
+     * object, so removal looks for the object itself first and uses an equal string only when the
+     * object has no entry of its own. Objects that are not INamed fall back to their hash code.
+     * The callers in this class only pass non-null objects.
      */
     public static String getEntryString(Object object) {
         StringBuffer result;
@@ -166,7 +169,7 @@
                     list = new ArrayList();
                     m_hmCachedData.put(sKey, list);
                 }
-                list.add(getEntryString(object));
+                list.add(new CacheEntry(object));
             }
         }
     }
@@ -177,9 +180,12 @@
             if (sKey != null && object != null) {
                 ArrayList list = (ArrayList)m_hmCachedData.get(sKey);
                 if (list != null) {
-                    // List.remove(Object) deletes only the first equal string, so each call undoes
-                    // one insert. An entry that was never recorded leaves the list unchanged.
-                    list.remove(getEntryString(object));
+                    // Only one entry is deleted, so each call undoes one insert. An object that
+                    // matches no entry leaves the list unchanged.
+                    int index = CacheEntry.indexOf(list, object);
+                    if (index >= 0) {
+                        list.remove(index);
+                    }
                 }
             }
         }
@@ -260,7 +266,8 @@
                 list = (List)m_hmCachedData.get(scKey);
                 for (Iterator it2 = list.iterator(); it2.hasNext();) {
 
-                    s.append(new StringBuffer("<tr> <td> &nbsp </td> <td> ").append(StringUtils.escapeForHTML((String)it2.next()))
+                    CacheEntry entry = (CacheEntry)it2.next();
+                    s.append(new StringBuffer("<tr> <td> &nbsp </td> <td> ").append(StringUtils.escapeForHTML(entry.getReport()))
                             .append("</td> </tr>").toString());
                 }
             }
@@ -305,4 +312,43 @@
         super((new StringBuffer("memorymonitor_daemon")).append(++m_nInitCount).toString(), "system", true);
         this.setDaemon(true);
     }
+
+    /**
+     * One recorded insert: the report string taken at that time and the object it was taken from.
+     * The reference is weak, so the monitor never keeps an object in memory that its cache has
+     * already let go.
+     */
+    private static class CacheEntry {
+        private final String m_sReport;
+        private final WeakReference m_object;
+
+        CacheEntry(Object object) {
+            m_sReport = getEntryString(object);
+            m_object = new WeakReference(object);
+        }
+
+        String getReport() {
+            return m_sReport;
+        }
+
+        /**
+         * Returns the index of the first entry recorded for this very object. If there is none,
+         * returns the first entry with an equal report string, or -1 if that is missing too. The
+         * object must not be null, because a collected object also reads as null.
+         */
+        static int indexOf(List list, Object object) {
+            String sReport = getEntryString(object);
+            int equalIndex = -1;
+            for (int i = 0; i < list.size(); i++) {
+                CacheEntry entry = (CacheEntry)list.get(i);
+                if (entry.m_object.get() == object) {
+                    return i;
+                }
+                if (equalIndex < 0 && sReport.equals(entry.m_sReport)) {
+                    equalIndex = i;
+                }
+            }
+            return equalIndex;
+        }
+    }
 }
